The result-building code in obtenerDatosContactoInteresado still uses a raw ArrayList, a cast on toArray and the deprecated Integer constructor. It should use a typed list and the standard boxing factory, so the compiler checks the element type and no deprecation warnings appear. Returned values must not change.

Today obtenerDatosContactoInteresado collects each TrDatosContacto it builds into a raw ArrayList. Because the list is untyped, turning it into an array needs an explicit cast, (TrDatosContacto[])lst.toArray(arrayDat), after the array has been presized on a separate line. Nothing stops a wrong object from going into lst. A mistake like that would only surface as an ArrayStoreException when the array is built. Inside the loop, the nullable numeric columns N_NUMERO, N_PISO and C_POSTAL are read as BigDecimal and boxed with new Integer(x.intValue()). That constructor is deprecated and always allocates a new object.

I want to declare the list as ArrayList<TrDatosContacto>. Then the compiler enforces the element type and toArray returns a TrDatosContacto[] without a cast. Presizing the array inline as the argument keeps the existing comment true: the length still equals the number of rows read. For boxing I am switching to Integer.valueOf(x.intValue()), the factory the platform recommends. I am keeping the intValue() truncation and the null checks exactly as they are, so the comment about truncation and unset fields stays accurate. I am leaving listaParametros alone. It is passed to GeneradorWhere, and typing it would depend on a signature I would still have to check.

Take a row where N_NUMERO is 12 and C_POSTAL is 28001. Under the present code the contact gets NUMERO = 12 and CODPOSTAL = 28001 as Integer objects. Under the new code the values are identical. The only difference is that 12 may come from the Integer cache, while 28001 is still a fresh instance. Setters take Integer, so no caller sees a difference unless it compares with ==, which would already be fragile. When N_PISO is NULL, both versions leave PISO unset. With no matching rows, both versions return an empty array of length 0, not null.

No callers change. They already receive TrDatosContacto[] and still do. A test should check that the returned array has one element per row, that its runtime type is TrDatosContacto[], and that NULL numeric columns leave NUMERO, PISO and CODPOSTAL null while non-null ones keep their truncated int values.

@@ -279,7 +279,7 @@
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    ArrayList lst = new ArrayList();
+    ArrayList<TrDatosContacto> lst = new ArrayList<TrDatosContacto>();
     String strWhere = "";
     String strOrderBy = "";
     TrDatosContacto[] arrayDat = null;
@@ -513,19 +513,19 @@
         if (num != null) {
           // Numeric columns are read as BigDecimal and truncated with intValue(). A NULL column
           // leaves the field unset.
-          datContacto.setNUMERO(new Integer(num.intValue()));
+          datContacto.setNUMERO(Integer.valueOf(num.intValue()));
         }
         datContacto.setLETRA(rs.getString("T_LETRA"));
         datContacto.setESCALERA(rs.getString("T_ESCALERA"));
 
         BigDecimal piso = rs.getBigDecimal("N_PISO");
         if (piso != null) {
-          datContacto.setPISO(new Integer(piso.intValue()));
+          datContacto.setPISO(Integer.valueOf(piso.intValue()));
         }
         datContacto.setPUERTA(rs.getString("T_PUERTA"));
         BigDecimal cod = rs.getBigDecimal("C_POSTAL");
         if (cod != null) {
-          datContacto.setCODPOSTAL(new Integer(cod.intValue()));
+          datContacto.setCODPOSTAL(Integer.valueOf(cod.intValue()));
         }
 
         //TLF Y MAIL
@@ -541,9 +541,8 @@
       rs.close();
       pstmt.close();
 
-      arrayDat = new TrDatosContacto[lst.size()];
       // toArray fills the presized array, so its length matches the number of rows read.
-      arrayDat = (TrDatosContacto[])lst.toArray(arrayDat);
+      arrayDat = lst.toArray(new TrDatosContacto[lst.size()]);
       return arrayDat;
 
     } catch (Exception ex) {
